When a new subsystem is placed under a parent that has no level code, the handler rebuilds all level codes. That rebuild runs a separate lookup for every subsystem. It also passes over systems whose parent id is empty, so they stay without a code and their children get an unusable one.

The rebuild should read the subsystem records once and treat systems with no parent id as top-level. If the parent still has no code afterwards, asking for a child's code should fail with a DAOException naming the parent id instead of returning a broken code. The code format must not change.

The rebuild starts in getSysLevelCode. When the parent's stored code is null or empty, it calls rebuildLevelCode, reads the parent again and takes whatever getSysLevelCode returns as the prefix. Nothing checks that second read. The code therefore assumes that the rebuild always reaches the parent, and the rebuild as written does not guarantee that.

The reason is how rebuildLevelCode picks its starting rows. It fills a SubSystemVO with TOP_SYSID as parentSysId and passes it to find, so it gets the systems whose parent is exactly that id. A row with a null parent almost certainly does not match such a filter. It gets no code, and neither does anything beneath it, because the recursion only goes down from rows that were found.

The consequence shows up one step later. For a parent with a null parent id, the rebuild runs, the second read still finds no code, and parentSysLevelCode becomes null. The new code is then built from that prefix, so it probably begins with the letters "null", as Java string concatenation would have it. Such a value is worse than an error, because it can be saved and later used as a prefix itself.

The second weakness is the number of lookups. rebuildChildrenLevelCode calls find for the children of each system it visits, leaves included, and each call is a database query. The walk needs only the id and the parent id of each row, and both are already present in a plain list of all systems. So I want one read up front and a walk in memory after it.

A small example makes both points. Take system 5 under the top, system 6 with a null parent, and systems 7 and 8 under 5, returned in that order. Today the first find gives only 5, which gets "1001". Then come lookups for the children of 5, 7 and 8, so there are four in total. 7 gets "10010001", 8 gets "10010002", and 6 gets nothing. Asking for a code under 6 rebuilds everything and still ends with a null prefix.

With the new code there is one find for the same four rows. The grouping puts 5 and 6 under the top id, and 7 and 8 under 5. The walk gives 5 the code "1001", 6 the code "1002", 7 "10010001" and 8 "10010002", with levels 1, 1, 2 and 2. A request for a child of 6 then has "1002" as its prefix.

I do the grouping in its own method, which returns a map from parent id to the list of direct children in the order find returned them. The top id always gets a list, even an empty one, so rebuildLevelCode needs no special case for a table without top-level systems. A system with no children has no entry, and the recursion stops there. I could reuse getSysTreeMap, but it breaks on a null parent id and changes parent ids on the objects it is given, and the null parent is exactly the case I need to handle.

One row needs care. If the table holds a record whose own id is TOP_SYSID, its parent may well be null, and treating it as an ordinary top-level system would push the real top-level systems one level down. I leave that record out of the grouping, so it is never numbered. This also keeps the walk finite: each remaining system sits in exactly one list, and the walk starts from a node that is itself in no list, so no system can be reached twice.

That leaves systems that are not connected to the top at all, for instance because the parent row no longer exists or because two rows name each other as parent. I do not invent a place for them. Making them top-level would hide damaged data and give it a code that looks right. The rebuild leaves them alone as it does now, and getSysLevelCode throws when the parent still has no code after the second read. The message gives the parent id, so whoever sees it can find the row.

I throw a DAOException wrapping an SQLException, because getSysLevelCode already declares DAOException and the rebuild already wraps an SQLException in this way. No caller has to handle a new type. By then the rebuild has already sent its updates, but they are valid codes on the caller's own connection, so the caller decides whether to keep them. The RightsFixture test class asks for a level code and then creates the system, and that sequence stays the same when the parent can be coded.

On the writing side the update text differs only in its values, so I prepare it once and queue one set of parameters per system. getLevelCodeSql, which returns a finished statement text, then has no purpose, and a method that binds the three values and calls addBatch takes its place. The level is still the code length divided by four, and everything is still sent by a single executeBatch. The statement is closed in the same finally block as before.

The overload of rebuildChildrenLevelCode that takes an int parent code only converts it to a string. rebuildLevelCode can hold the string itself and use it for both the system's own update and the descent, so I drop the overload. The remaining method no longer touches a DAO, and its throws clause shrinks to SQLException.

Numbering within a level follows the order in which the rows come back. Neither the present filtered lookups nor the single full read sets an order in these lines, so siblings may be numbered differently from one rebuild to the next, as they can be now. Top-level systems also share their numbers with the null-parent ones, so a system that would have been "1002" may become "1003". That is acceptable because a rebuild renumbers the tree anyway, and children always follow their parent's new code.

A test should store the four systems above without codes, ask for a code under 6 and check that the result starts with the code now stored for 6 and is eight characters long. It should also check that the stored codes of 7 and 8 start with the code of 5 and that their level is 2. A second case should use a parent whose own parent id points to no row and expect a DAOException. A third should include a record with the top id and a null parent, and check that it still has no code after the rebuild.

@@ -5,8 +5,9 @@
  * related DAO, attach it to a new DAOFactory kept in the shared factory field, and call find or
  * findByPrimaryKey; the rest run SQL directly on the connection. Level codes are strings built
  * from four-digit segments, one per depth, so descendants can be matched by prefix;
- * getSysLevelCode derives a new code and rebuildLevelCode rewrites every code when a parent has
- * none. The handler never opens, commits or closes the connection itself.
+ * getSysLevelCode derives a new code and rebuildLevelCode rewrites the codes of the whole tree when
+ * a parent has none, counting systems without a parent id as top-level. The handler never opens,
+ * commits or closes the connection itself.
  */
 package com.bralalio.ro.framework.subsystem.handler;
 
@@ -419,7 +420,7 @@
 
     /**
      *
-     * 获得子系统层级代码
+     * 获得子系统层级代码(重建后父系统仍没有层级码时抛出DAOException)
      * @param parentSysId Integer
      * @return String
      * @throws DAOException
@@ -449,6 +450,13 @@
                     // parent is re-read so the fresh code is used as the prefix.
                     rebuildLevelCode();
                     parent = findByPrimaryKey(subSystemVO);
+                    // The rebuild only reaches systems connected to the top. A parent outside that
+                    // tree still has no code, so no usable child code can be derived from it.
+                    if (parent.getSysLevelCode() == null ||
+                        parent.getSysLevelCode().equals("")) {
+                        throw new DAOException(new SQLException(
+                                "No level code for parent system " + parentSysId));
+                    }
                     parentSysLevelCode = parent.getSysLevelCode();
                 }
             }
@@ -486,26 +494,25 @@
         // "1002" and so on in find order; descendants append getCode segments, e.g. the second
         // child of "1001" becomes "10010002".
         int levleCode = 1000;
-        SubSystemVO systemVO = new SubSystemVO();
-        // TOP_SYSID is parsed into an Integer parent filter, so the top-level systems are those
-        // whose parent is that id.
-        systemVO.setParentSysId(new Integer(SystemConstants.TOP_SYSID));
-        Statement stm = null;
+        Integer topSysId = new Integer(SystemConstants.TOP_SYSID);
+        String sql = "UPDATE RO_SYSTEM SET SYSLEVELCODE=?, SYSLEVEL=? WHERE SYSID=?";
+        PreparedStatement stm = null;
 
         try {
-            //获得所有子系统
-            stm = conn.createStatement();
-            List list = find(systemVO);
-            // All UPDATE statements are only queued on stm while the find queries run; nothing is
+            //一次取出所有子系统，再按父系统分组
+            Map childrenMap = groupByParent(find(new SubSystemVO()), topSysId);
+            List list = (List) childrenMap.get(topSysId);
+            stm = conn.prepareStatement(sql);
+            // The updates are only queued on stm while the tree is walked in memory; nothing is
             // written until executeBatch.
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 SubSystemVO sys = (SubSystemVO) iter.next();
                 levleCode++;
-                stm.addBatch(getLevelCodeSql(sys.getSysid(),
-                                             String.valueOf(levleCode)));
+                String levelCode = String.valueOf(levleCode);
+                addLevelCodeBatch(stm, sys.getSysid(), levelCode);
 
                 //构建子系统的所有下层系统
-                rebuildChildrenLevelCode(stm, sys.getSysid(), levleCode);
+                rebuildChildrenLevelCode(stm, childrenMap, sys.getSysid(), levelCode);
             }
             // One executeBatch writes every queued update for the whole tree at once.
             stm.executeBatch();
@@ -521,60 +528,81 @@
     }
 
     /**
-     * 重新构建子系统层级的递归方法
-     * @param stm Statement
-     * @param sysID Integer
-     * @param parentLevelCode int
-     * @throws DAOException
-     * @throws SQLException
-     */
-    private void rebuildChildrenLevelCode(Statement stm, Integer sysID,
-                                          int parentLevelCode) throws
-            DAOException, SQLException {
-        // Converts the int parent code to its string form and delegates to the String overload.
-        rebuildChildrenLevelCode(stm, sysID, String.valueOf(parentLevelCode));
+     * 将子系统按父系统ID分组
+     * @param systems List
+     * @param topSysId Integer
+     * @return Map 父系统ID对应其直接下级系统的List
+     */
+    private Map groupByParent(List systems, Integer topSysId) {
+        // Input order is kept within each list. The top id always has a list, possibly empty; any
+        // other system without children has no entry.
+        Map childrenMap = new HashMap();
+        childrenMap.put(topSysId, new ArrayList());
+        for (Iterator iter = systems.iterator(); iter.hasNext(); ) {
+            SubSystemVO sys = (SubSystemVO) iter.next();
+            // A record for the top itself is the root of the tree and gets no code of its own.
+            if (topSysId.equals(sys.getSysid())) {
+                continue;
+            }
+            //没有父系统的子系统视为顶级系统
+            Integer parentSysId = sys.getParentSysId();
+            if (parentSysId == null) {
+                parentSysId = topSysId;
+            }
+            List children = (List) childrenMap.get(parentSysId);
+            if (children == null) {
+                children = new ArrayList();
+                childrenMap.put(parentSysId, children);
+            }
+            children.add(sys);
+        }
+        return childrenMap;
     }
 
     /**
      * 按父系统层级码重新构建下层系统层级码
-     * @param stm Statement
+     * @param stm PreparedStatement
+     * @param childrenMap Map
      * @param sysID Integer
      * @param parentLevelCode String
-     * @throws DAOException
      * @throws SQLException
      */
-    private void rebuildChildrenLevelCode(Statement stm, Integer sysID,
-                                          String parentLevelCode) throws
-            DAOException, SQLException {
+    private void rebuildChildrenLevelCode(PreparedStatement stm, Map childrenMap,
+                                          Integer sysID, String parentLevelCode) throws
+            SQLException {
         // Depth-first: each child's update is queued before its own children are visited, and the
-        // sequence restarts at 1 under every parent in the order find returns them; recursion
-        // stops at systems with no children.
-        SubSystemVO systemVO = new SubSystemVO();
-        systemVO.setParentSysId(sysID);
-        List list = find(systemVO);
+        // sequence restarts at 1 under every parent in the order of its list in childrenMap;
+        // recursion stops at systems with no children.
+        List list = (List) childrenMap.get(sysID);
+        if (list == null) {
+            return;
+        }
         int seq = 0;
         for (Iterator iter = list.iterator(); iter.hasNext(); ) {
             SubSystemVO sys = (SubSystemVO) iter.next();
             seq++;
             String levelCode = parentLevelCode + getCode(seq);
-            stm.addBatch(getLevelCodeSql(sys.getSysid(), levelCode));
-            rebuildChildrenLevelCode(stm, sys.getSysid(), levelCode);
-        }
-    }
-
-    /**
-     * 获得子系统的独立层级码的更新SQL
+            addLevelCodeBatch(stm, sys.getSysid(), levelCode);
+            rebuildChildrenLevelCode(stm, childrenMap, sys.getSysid(), levelCode);
+        }
+    }
+
+    /**
+     * 将一个子系统的层级码更新加入批处理
+     * @param stm PreparedStatement
      * @param sysID Integer
      * @param levelCode String
-     * @return String
-     */
-    private String getLevelCodeSql(Integer sysID, String levelCode) {
-        // Depth is the code length divided by four: "10010002" gives level 2. Both values are
-        // written as literals into the SQL text.
+     * @throws SQLException
+     */
+    private void addLevelCodeBatch(PreparedStatement stm, Integer sysID,
+                                   String levelCode) throws SQLException {
+        // Depth is the code length divided by four: "10010002" gives level 2. The parameter order
+        // follows the UPDATE prepared in rebuildLevelCode.
         int level = (levelCode.length() / 4);
-        String sql = "UPDATE RO_SYSTEM SET SYSLEVELCODE='" + levelCode +
-                     "', SYSLEVEL=" + level + " WHERE SYSID=" + sysID;
-        return sql;
+        stm.setString(1, levelCode);
+        stm.setInt(2, level);
+        stm.setInt(3, sysID.intValue());
+        stm.addBatch();
     }
 
     /**
